Saving a downloaded object over a file that already exists always overwrites it. This happens whether the object goes to a named path or into a directory under its own name. A restore into a folder that still holds an older copy therefore destroys that copy without warning. I want an opt-in, process-wide setting that keeps the existing file and writes the new one beside it under the first free name, such as "report (1).pdf" and then "report (2).pdf". The object should record where its bytes actually went. The default must stay exactly as it is now, and appending parts must keep going to one file.

There are three ways an object's temp file reaches a local path: the channel-based persistFile, the stream-based persistFile_old, and the persistFile overload that takes an append flag. All three choose the output the same way. If targetFileLocation is a directory, they call childFile with the object name, and otherwise they use targetFileLocation as given. They then open a FileOutputStream on that path. Without append, that constructor truncates whatever file already sits there. No branch checks for an existing file, so overwriting is the only behaviour a caller can get. The download task calls the two-argument persistFile with a validated path, so a restore into a populated folder replaces files without any notice.

What I want is a switch that keeps existing files. When it is on and the chosen output already exists, the bytes go to a sibling whose name is made by putting " (n)" before the extension. n counts up from 1 until a name is free. With the switch off, every path must be exactly what it is today. Because of that, the new state defaults to false and only a setter can change it.

The class already keeps process-wide behaviour in static fields with static setters: debugOn with setDebugOn, seperator with setSeperator, and the staging directory. A boolean keepExistingFiles with isKeepExistingFiles and setKeepExistingFiles matches that pattern. The daemon already sets the staging directory once at startup, so it can set this in the same place. I considered a new persistFile overload with an extra boolean, but there is already an overload whose third argument is a boolean, append. A second boolean overload would be easy to confuse with it, and every caller would have to change to use it. A global setting fits better: it describes how this installation treats local files, not how one particular call behaves.

The name-picking goes into one private helper, freeFile, placed next to childFile. If the target does not exist, the helper returns the same File object. Otherwise it splits the name at the last dot and tries candidates in the same parent directory until one does not exist. A dot at position 0 does not count as an extension separator, so ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot such as "notes" becomes "notes (1)". A name ending in a dot such as "name." becomes "name (1).". The helper only picks a name; the FileOutputStream that follows creates the file. If the parent comes back null, for a bare relative name, the File(File, String) constructor treats it like a plain child path, so the candidate stays relative the way the original target was.

freeFile runs after childFile. That way the name checks still happen first, on the object name exactly as it arrives, and the candidate always sits in the same parent directory as the path childFile accepted. Only the last name element changes, and it gains a space, digits and parentheses, so the candidate stays in the same place as the accepted target.

In the channel-based persistFile, the if/else that builds destination becomes three steps. It computes target as before, then written as freeFile(target) when the switch is on or target itself when it is off, and opens the stream on written. This method does not record a local file for ordinary copies today, and I do not want to start doing that for everyone. So after the transfer loop it calls setLocalFile only when written differs from target. That happens only when a free name was chosen. Otherwise the caller could never learn which file holds the restored bytes. The call sits after the loop so a failed copy, which ends in the catch, does not record a partial file. An object of size 0 still goes to persistFile_old, and that method handles the switch itself, so empty objects follow the same rule.

persistFile_old gets the same target and written pair. It already calls setLocalFile(targetFileLocation) on success, and the comment there says it records the path passed in even when the bytes went into a child. I keep that exactly when nothing was renamed. When a free name was chosen, it records written. Recording the path passed in would then be wrong, because for a plain file path it would point at the old file the setting was meant to keep. I rewrite the comment to describe both cases.

The append overload stays as it is, except that its comment now says it never picks a free name. Its purpose is to join parts in call order. If the first call, with append false, were moved to "part (1)", the later calls with append true would still resolve the original name and write the parts into the file we meant to keep. Keeping this overload out of the setting avoids splitting one object across two files.

Here is a worked example. targetFileLocation is a directory /data that already holds report.pdf, and the object name is report.pdf. Today, childFile returns /data/report.pdf and the FileOutputStream truncates it, so the old contents are gone. With the switch on, target is /data/report.pdf, which exists, so freeFile tries /data/report (1).pdf. If that is free, written is that file, the copy lands there, and setLocalFile records it. If it also exists, the next try is /data/report (2).pdf. With the switch off, written is target, the same file as today, and nothing new is recorded in the channel method. persistFile_old still records /data as before.

A second example: targetFileLocation is the file /data/a.txt, it exists, and the object goes through persistFile_old. Today that file is overwritten and /data/a.txt is recorded. With the switch on, the bytes go to /data/a (1).txt and that path is recorded. With it off, written equals target, targetFileLocation is recorded, and the behaviour is unchanged.

There are a few edge cases. If a directory with the object's name already exists inside the target directory, opening a stream on it fails today and the method returns false. With the switch on, that directory counts as an existing entry, so the file is written beside it as "name (1)". I think that is the better outcome. Checking for a free name and then opening the stream are two separate steps. Two threads persisting the same name at the same moment could both pick the same candidate, and the second would truncate the first. That is no worse than today, where both always write the same path. Transfers are probably scheduled per object, but this is worth stating in the setter's context. The loop in freeFile has no upper bound, but it ends at the first missing name, and a directory cannot hold infinitely many entries. The temp file is still deleted in the same finally blocks, and return values and error texts do not change.

The doc comments on the channel persistFile and on persistFile_old describe where the bytes go, so both need a sentence about the switch. Otherwise they would now be wrong when it is on. The field also needs a comment giving the naming rule and stating that the default overwrites.

A test should check the following. With the switch off, an existing file is overwritten and the channel persistFile never calls setLocalFile for a non-empty file object. With it on, "report.pdf" becomes "report (1).pdf" and then "report (2).pdf" on later calls, and the original bytes are untouched. ".profile", "notes" and "name." should get the names listed above. setLocalFile should receive the renamed file from both methods. The append overload should keep writing to the original name whatever the switch says. The test must reset the switch afterwards, because the state is shared by the whole process.

@@ -60,6 +60,12 @@
    private static String 							stagingDirectory 		= System.getProperty("java.io.tmpdir");
    public static  String							userHome 				= System.getProperty("user.home");
    private static String 							seperator				= File.separator;
+   /**
+    * When true, persistFile and persistFile_old leave an existing file in place and write to the
+    * first free name formed by inserting " (1)", " (2)" and so on before the extension, so
+    * "report.pdf" becomes "report (1).pdf". Off by default, which overwrites as before.
+    */
+   private static boolean 							keepExistingFiles		= false;
    /**
     * Gates debug output and the printable characters in printHex; errorOn has no setter here, so
     * error messages are always printed.
@@ -415,7 +421,8 @@
     * Directories are created and recorded as the local file. Empty objects go to persistFile_old,
     * which creates an empty target. Other objects are copied from the temp file by channel
     * transfer into the target, or into a child named after the object when the target is a
-    * directory.
+    * directory. With keepExistingFiles on, an existing file there is kept, the copy goes to the
+    * first free name beside it, and that file is recorded as the local file.
     */
    public static boolean persistFile( EFSObject targetObject, File targetFileLocation ) {
 	   FileInputStream 		source 			= null;
@@ -436,10 +443,9 @@
 			  }
 			  source = new FileInputStream(targetObject.getTempFile());
 			  destination = null;
-			  if ( targetFileLocation.isDirectory() ) 
-				   destination = new FileOutputStream(childFile(targetFileLocation, targetObject.getObjectName()));
-			  else 
-				  destination = new FileOutputStream(targetFileLocation);
+			  File target = targetFileLocation.isDirectory() ? childFile(targetFileLocation, targetObject.getObjectName()) : targetFileLocation;
+			  File written = keepExistingFiles ? freeFile(target) : target;
+			  destination = new FileOutputStream(written);
 			  inChannel = source.getChannel();
 			  outChannel = destination.getChannel();
 			  // Each transferTo call is capped at 64 MiB minus 32 KiB, 67,076,096 bytes. The loop
@@ -451,6 +457,9 @@
 			  while (position < size) {
 				position += inChannel.transferTo(position, maxCount, outChannel);
 			  }
+			  // Only a free name chosen because the target existed is recorded here; otherwise
+			  // the local file is left as it was.
+			  if ( !written.equals(target) ) targetObject.setLocalFile(written);
 		
 			  source.close();
 			  destination.close();
@@ -548,7 +557,8 @@
    /**
     * Stream copy through a 1 KiB buffer. An object of size 0 opens no temp file and leaves an
     * empty target. The temp file is deleted only when the copy succeeded, so it survives an I/O
-    * error.
+    * error. With keepExistingFiles on, an existing target is kept and the bytes go to the first
+    * free name beside it.
     */
    public static boolean persistFile_old( EFSObject targetObject, File targetFileLocation ) {
        File 			tempFile 		= null;
@@ -564,12 +574,9 @@
         }
 		
         try {  
-			    if ( targetFileLocation.isDirectory() ) {
-			    	targetFileStream = new BufferedOutputStream( new FileOutputStream(childFile(targetFileLocation, targetObject.getObjectName())) );
-			    }
-			    else {
-			    	targetFileStream = new BufferedOutputStream( new FileOutputStream(targetFileLocation) );
-			    }
+			    File target = targetFileLocation.isDirectory() ? childFile(targetFileLocation, targetObject.getObjectName()) : targetFileLocation;
+			    File written = keepExistingFiles ? freeFile( target ) : target;
+			    targetFileStream = new BufferedOutputStream( new FileOutputStream(written) );
 			    if ( targetObject.getSizePlainBytes() > 0 ) {
 			    	tempFile = targetObject.getTempFile();
 			        tempFileStream = new BufferedInputStream( new FileInputStream(tempFile) );
@@ -582,9 +589,10 @@
 			             numWritten += numRead;
 			        }
 			    }
-			    // Records the path passed in even when the bytes went to a child inside that
-			    // directory.
-			    targetObject.setLocalFile(targetFileLocation);
+			    // Records the path passed in, even when the bytes went to a child inside that
+			    // directory, unless a free name was chosen because the target already existed;
+			    // then the file actually written is recorded.
+			    targetObject.setLocalFile( written.equals( target ) ? targetFileLocation : written );
 		} catch (IOException ioe) {
 		    error("File I/O Exception in Get: " + ioe.toString());
 		    result = false;
@@ -611,7 +619,9 @@
    
    /**
     * Same flow as persistFile_old, but when append is true the bytes are added to the end of an
-    * existing target instead of replacing it, so repeated calls can join parts in call order.
+    * existing target instead of replacing it, so repeated calls can join parts in call order. It
+    * never picks a free name, whatever keepExistingFiles says, so every part lands in the same
+    * file as the first.
     */
    public static boolean persistFile( EFSObject targetObject, File targetFileLocation, boolean append ) {
        File 			tempFile 		= null;
@@ -689,6 +699,25 @@
           return target;
    }
    
+   /**
+    * Returns target itself when nothing exists there, otherwise the first missing sibling named
+    * with " (n)" before the extension, counting from 1: "report.pdf" gives "report (1).pdf",
+    * "notes" gives "notes (1)", and ".profile" gives ".profile (1)" because a leading dot does
+    * not start an extension. The name is only chosen here, not created.
+    */
+   private static File freeFile( File target ) {
+          if ( !target.exists() ) return target;
+          String name = target.getName();
+          int index = name.lastIndexOf(".");
+          String base = ( index > 0 ) ? name.substring( 0, index ) : name;
+          String extension = ( index > 0 ) ? name.substring( index ) : "";
+          File parent = target.getParentFile();
+          for ( int n = 1; ; n++ ) {
+              File candidate = new File( parent, base + " (" + n + ")" + extension );
+              if ( !candidate.exists() ) return candidate;
+          }
+   }
+   
    public static String getStagingDirectory() {
           File stageDirectory = new File ( stagingDirectory );
           // Creates only the last directory level when it is missing. The path is returned even if
@@ -710,6 +739,14 @@
    
    public static void setSeperator ( String seperator ) {
           Util.seperator = seperator;
+   }
+   
+   public static boolean isKeepExistingFiles() {
+          return keepExistingFiles;
+   }
+   
+   public static void setKeepExistingFiles( boolean keepExisting ) {
+          Util.keepExistingFiles = keepExisting;
    }
    
    /**
